The replay block for the two animation composable calls keeps three of its arguments in untyped slots whose meaning depends on a numeric kind. At replay it switches on that number and casts everything back, so a mix-up between storing and reading compiles cleanly and fails only when the block is invoked. We want a mismatch in argument types to be caught at compile time, with each call tied to the constructor that receives its arguments. Both constructors, the existing public fields and what each replay passes on must stay as they are, and comments must match.

Today invoke does two jobs. It works out which of two calls the block stands for by switching on kind, and it rebuilds that call's arguments from fields that have lost their types. For kind 0 it casts subject to AnimationHost, alignmentOrExit to AlignmentRule, labelOrContent to String and contentOrEnter to ComposeFunction1. For anything else it casts the same four fields to Transition, ExitTransition, ComposeFunction2 and EnterTransition.

The cause of the awkwardness is that the type information exists and is then thrown away. Both constructors declare exact parameter types, so at construction the compiler knows that enterTransition is an EnterTransition. As soon as it goes into contentOrEnter it is an Object, and only the convention between the constructor and the matching switch arm says what it is. If the Transition constructor stored enterTransition in alignmentOrExit by mistake, the class would still compile, and the cast to ExitTransition would presumably fail only on a later replay, far from the mistake.

The default arm makes this a little worse. It takes every kind other than 0 as the Transition path, so the switch cannot notice a value it does not know; it would go straight to casting subject to Transition. Only 0 and 1 are documented today, so this is a weakness in the shape of the code and not a live failure.

I want each constructor to settle its own call while the typed parameters are still in scope. A small private interface, ReplayCall, takes the composer and the flags, and each constructor assigns a lambda that passes its parameters straight to a_2.a or b_2.a. invoke then computes the flags and runs whatever was bound. The switch and all eight casts of stored arguments go away, and the two casts left are those of the composer and of obj2 to Number, which both come in as Objects anyway.

I considered two nested argument holders with properly typed fields, one per call. That gives the same safety, but it repeats every parameter as a field and again as an assignment, when a lambda capture does it in one expression. I also considered moving the two arms into private methods. That would only shift the casts elsewhere and leave the convention between constructor and reader in place, so it does not solve the problem.

The cleanest result on paper would be to drop the mixed slots altogether. I am not doing that, because they are public and other code may read them. They stay, filled as before, and so does kind. The cost is that the arguments are reachable both from the fields and from the captured call, which adds a small object per block but copies none of the arguments. Since everything is final and both are set from the same parameters, they cannot drift apart after construction.

The order of arguments needs care. The a_2.a call takes the modifier before the selector, while b_2.a takes the selector first. In the AnimationHost constructor the selector is the parameter function1, and composable is the one that goes to contentOrEnter. In the Transition constructor the selector is itself called composable, content is the ComposeFunction2, and contentBlock is the ComposableBlock. The names overlap between the two, so I map each one from the field assignments and not from its name, and I move the comment about the order to the Transition constructor, where it now applies.

The types do not catch everything. function1 and composable in the AnimationHost constructor are both ComposeFunction1, so swapping those two would still compile. That is true today as well, and a test is the right guard for it. What the change removes is the class of mistakes where the types differ.

The flags must still be computed at replay and not at construction. The existing code calls ComposerHelpers.updateFlags inside invoke, and I keep that timing, only written once instead of once per arm. The line that unboxes obj2 stays too. Its result is unused, but it rejects a null or non-numeric second argument, and I have no reason to change that.

Two inputs show that the outcome holds. An AnimationHost block built with 6 currently enters case 0, computes 6 | 1, which is 7, passes it to updateFlags and hands the result to a_2.a; under the new lines the bound call receives the result of updateFlags for the same 7. A block built from new y0.Transition(false, true) with the selector visible -> visible, five nulls and 4 currently goes to the default arm and passes 5 to updateFlags before calling b_2.a. Afterwards it passes 5 as well, and the nulls reach b_2.a in the same positions, since capturing a null is as harmless as casting one.

That second shape of construction is already used in a test, and it shows why nulls are a poor check here: a cast of null succeeds for any type, so a mixed-up slot would go unnoticed. A test for this change should give each parameter a distinct non-null value, replay both kinds and check that every value arrives in its own position. It should also check that the two ComposeFunction1 arguments of the AnimationHost call are not swapped, that the flags have bit 0 set, and that kind and the public slots still hold what they hold now.

Three comments become false and need mending. The one on kind says that invoke treats every value other than 0 as the Transition path, yet invoke no longer reads kind at all. The one on the slots says that invoke casts them back. The header should say that the constructors bind the call. I keep the warning that the slots change type with kind, because anyone reading them from outside still has to check it before casting.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two animation composable calls and replays them when invoked with
  * a composer. The first constructor sets kind 0 and keeps an AnimationHost call for a_2.a. The
  * second sets kind 1 and keeps a Transition call for b_2.a, the same call
- * AnimatedVisibilityContent makes. Both paths pass changedFlags, with bit 0 set, through
- * ComposerHelpers.updateFlags before the call.
+ * AnimatedVisibilityContent makes. Each constructor binds its call while the arguments still have
+ * their declared types, and invoke runs whichever call was bound. Both paths pass changedFlags,
+ * with bit 0 set, through ComposerHelpers.updateFlags before the call.
  */
 package app.animation.motion;
 
@@ -28,8 +29,8 @@
 
 public final class TransitionComposable extends LambdaBase implements ComposeFunction2 {
     /**
-     * Kind is 0 from the AnimationHost constructor and 1 from the Transition constructor; invoke
-     * treats every value other than 0 as the Transition path.
+     * Kind is 0 from the AnimationHost constructor and 1 from the Transition constructor. It tells
+     * readers of the fields below which call this block holds; invoke does not depend on it.
      */
     public final int kind;
     public final Object subject;
@@ -38,7 +39,8 @@
     /**
      * Three slots change type with kind: alignmentOrExit holds an AlignmentRule or an
      * ExitTransition, labelOrContent a String label or a ComposeFunction2, and contentOrEnter a
-     * ComposeFunction1 or an EnterTransition. invoke casts them back according to kind.
+     * ComposeFunction1 or an EnterTransition. Check kind before casting them. The replay does not
+     * read these slots; it uses the typed constructor arguments.
      */
     public final Object alignmentOrExit;
     public final Object labelOrContent;
@@ -48,6 +50,18 @@
      * The caller's changed flags; bit 0 is forced on before each replay.
      */
     public final int changedFlags;
+    /**
+     * The call this block replays, bound by the constructor that received its arguments.
+     */
+    private final ReplayCall replayCall;
+
+    /**
+     * One composable call with everything but the composer and the flags already supplied. The
+     * flags are those returned by ComposerHelpers.updateFlags for the current replay.
+     */
+    private interface ReplayCall {
+        void replay(ComposeContext composer, int flags);
+    }
 
     public TransitionComposable(AnimationHost animationHost, ModifierChain modifier, ComposeFunction1 function1, AlignmentRule alignment, String label, ComposeFunction1 composable, ComposableBlock content, int i) {
         super(2);
@@ -60,6 +74,9 @@
         this.contentOrEnter = composable;
         this.content = content;
         this.changedFlags = i;
+        // Here the modifier comes before the selector, which is function1.
+        this.replayCall = (composer, flags) ->
+                androidx.compose.animation.a_2.a(animationHost, modifier, function1, alignment, label, composable, content, composer, flags);
     }
 
     public TransitionComposable(Transition transition, ComposeFunction1 composable, ModifierChain modifier, EnterTransition enterTransition, ExitTransition exitTransition, ComposeFunction2 content, ComposableBlock contentBlock, int num) {
@@ -73,34 +90,19 @@
         this.labelOrContent = content;
         this.content = contentBlock;
         this.changedFlags = num;
+        // The argument order differs from the kind-0 call: here the selector, which is composable,
+        // comes before the modifier.
+        this.replayCall = (composer, flags) ->
+                androidx.compose.animation.b_2.a(transition, composable, modifier, enterTransition, exitTransition, content, contentBlock, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0: {
-                AnimationHost host = (AnimationHost) this.subject;
-                AlignmentRule alignment = (AlignmentRule) this.alignmentOrExit;
-                String label = (String) this.labelOrContent;
-                ComposeFunction1 composable = (ComposeFunction1) this.contentOrEnter;
-                // For example, changedFlags 6 becomes 7 before it is passed to updateFlags.
-                int flags = ComposerHelpers.updateFlags(this.changedFlags | 1);
-                androidx.compose.animation.a_2.a(host, this.modifier, this.selector, alignment, label, composable, this.content, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Transition transition = (Transition) this.subject;
-                EnterTransition enterTransition = (EnterTransition) this.contentOrEnter;
-                ExitTransition exitTransition = (ExitTransition) this.alignmentOrExit;
-                ComposeFunction2 content = (ComposeFunction2) this.labelOrContent;
-                int flags = ComposerHelpers.updateFlags(this.changedFlags | 1);
-                // The argument order differs from the kind-0 call: here selector comes before the
-                // modifier.
-                androidx.compose.animation.b_2.a(transition, this.selector, this.modifier, enterTransition, exitTransition, content, this.content, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // For example, changedFlags 6 becomes 7 before it is passed to updateFlags.
+        int flags = ComposerHelpers.updateFlags(this.changedFlags | 1);
+        this.replayCall.replay(composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
